Submitting an invoice for reconciliation leaves no trace when something goes wrong. If the remote call fails, nothing is recorded here, and a field that exists on only one side of the request or response conversion disappears silently. Operators should be able to see from the logs that the remote call failed and how long it ran, and, at debug level, which property names did not carry over. Invoice values must stay out of these messages, and results and exceptions must not change.

The method turns the incoming request into JSON, parses that into the remote request type, calls the remote service, and does the same in reverse for the reply. None of these steps writes a log line. The comment above the remote call says outright that a failure simply propagates, so this side keeps no record of it. The quieter problem is the conversion: it matches by name, so a property renamed on one side is lost with neither an exception nor a message.

For the remote call I want a catch of RuntimeException around that one statement, which logs the elapsed milliseconds with the stack trace and rethrows the same object. The time helps tell a timeout from an immediate refusal. Turning the failure into an error response would be friendlier to some callers, but it would alter what they get today. The call compiles now without a throws clause, so no checked exception needs handling. The existing comment about nothing catching exceptions becomes false and has to give way to one that describes the rethrow.

For the conversion, the simplest option is to dump both JSON strings, but that puts invoice contents in the log and leaves the reader to compare them by eye. Comparing property names answers the question directly. A small helper takes the source JSON and the converted object, serializes the object again and logs the source names missing from it, sorted. That costs two extra parses and a serialization per direction, so it runs only when debug is enabled.

Suppose the request serializes to {"invoiceNo":"A1","remark":null} and the remote type has invoiceNo but no remark. Today the remote service receives invoiceNo and nobody learns about remark. With the change it receives exactly the same object, and the debug line for the request lists [remark]. If the remote call then throws after 3000 ms, the present code just passes the exception up; the new code logs the failure with that figure and passes up the same exception.

Nulls need care. The second serialization must also use WriteMapNullValue, otherwise every shared property that happens to be null in the target would be reported as lost. A null request or reply serializes to the text null and parses back to null, so the helper skips a null target. The check on the reply runs after the remote side has already accepted the submission, so a fault in the diagnostics must not surface as a failed submit; the helper therefore catches its own runtime exceptions and logs them at debug.

The comparison has limits: it looks at top-level names only and compares them exactly. If fastjson matches a differently spelled name leniently, that name is probably still listed, which is acceptable for a debug hint. A test should pin down that the thrown exception is the same instance, that a null reply still returns null, that a null-valued property present on both sides is not listed, and that no property value appears in the message listing the names.

@@ -2,7 +2,7 @@
  * Exposes invoice submission for reconciliation as an HSF service and relays it to a remote
  * submit-invoice service. Request and response are each converted between this module's types and
  * the remote types by a JSON round trip. Only properties whose names exist on both sides carry
- * over, and no state is kept between calls.
+ * over; names without a counterpart are reported at debug level. No state is kept between calls.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 运营服务对账提交发票能力接口实现类
@@ -41,12 +44,40 @@
         ReconcilitionSubmitInvoiceReqBO invoiceReqBo = new ReconcilitionSubmitInvoiceReqBO();
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         invoiceReqBo = JSON.parseObject(jsonStr, ReconcilitionSubmitInvoiceReqBO.class);
-        // Nothing here catches exceptions, so a failure of the remote call propagates to the
-        // caller of submitInvoice.
-        ReconcilitionSubmitInvoiceRspBO invoiceRspBo = reconcilitionSubmitInvoiceService.submitInvoice(invoiceReqBo);
+        logDroppedProperties("request", jsonStr, invoiceReqBo);
+        ReconcilitionSubmitInvoiceRspBO invoiceRspBo;
+        long start = System.currentTimeMillis();
+        try {
+            invoiceRspBo = reconcilitionSubmitInvoiceService.submitInvoice(invoiceReqBo);
+        } catch (RuntimeException e) {
+            // Logged and rethrown as is, so the failure still reaches the caller of submitInvoice.
+            log.error("Remote submitInvoice failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
         String jsonRspStr = JSONObject.toJSONString(invoiceRspBo, SerializerFeature.WriteMapNullValue);
         // Mirrors the request conversion: the reply is serialized with nulls kept and then parsed
         // into the ability response type.
-        return JSON.parseObject(jsonRspStr, OperatorFscReconcilitionSubmitInvoiceAbilityRspBO.class);
+        OperatorFscReconcilitionSubmitInvoiceAbilityRspBO rspBo = JSON.parseObject(jsonRspStr, OperatorFscReconcilitionSubmitInvoiceAbilityRspBO.class);
+        logDroppedProperties("response", jsonRspStr, rspBo);
+        return rspBo;
+    }
+
+    /**
+     * Logs the top-level property names of the source that the converted object does not have.
+     * Only names are logged, never values, because the payload is invoice data.
+     */
+    private static void logDroppedProperties(String direction, String sourceJson, Object target) {
+        if (!log.isDebugEnabled() || target == null) {
+            return;
+        }
+        try {
+            // Nulls are kept here too, or every unset target property would look dropped.
+            String targetJson = JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue);
+            Set<String> dropped = new TreeSet<>(JSON.parseObject(sourceJson).keySet());
+            dropped.removeAll(JSON.parseObject(targetJson).keySet());
+            log.debug("submitInvoice {} properties without a counterpart: {}", direction, dropped);
+        } catch (RuntimeException e) {
+            log.debug("Could not compare submitInvoice {} properties", direction, e);
+        }
     }
 }
